The MyChart NOW welcome popup can always be dismissed with the back button, which finishes it with the back result code. Some callers need the user to actually acknowledge the welcome message before continuing with the encounter. Today the only way to get there is to re-show the popup each time it is dismissed. Callers should be able to ask for a mandatory welcome when they build the launch intent. In that mode, back and touches outside the popup must not close it, and only Done finishes it. Existing launches must keep behaving exactly as they do now.

The activity is a small popup host. `createIntent` puts the `PatientContext` and `NowInfo` into the intent, and `onCreate` hands them to `WelcomeFragment.newInstance`. The activity finishes in exactly two ways. `onDoneClicked` sets `WELCOME_DONE_RESULT` (1). `onBackPressed` sets `WELCOME_BACK_RESULT` (2). Back never falls through to the default cancel, so a caller can tell a dismissal from an acknowledgement.

What is missing is a way to say that dismissal is not acceptable. The caller can only react after the fact when it gets result 2, either by accepting the skip or by launching the popup again. Launching again flickers, plays the `slide_out` exit from `onPause`, and puts the retry logic into every caller. The activity already controls how it can be closed, so it is the natural place to refuse a close.

I am modelling this as an option on the launch intent, because that is how the activity already receives everything it needs. A new boolean extra sits next to `KEY_PATIENT_CONTEXT` and `KEY_NOW_INFO`. The existing comment says the keys written by `createIntent` are read back by the getters below, and the new key follows that rule. A `createIntent` overload takes a trailing `requireDone` flag. The existing three-argument `createIntent` becomes a one-line delegation passing `false`. The WelcomeFragment launch and the Robolectric test both use the three-argument form, so they keep compiling and get the same intent contents, plus an explicit `false` extra.

I also looked at a setter on the activity or an argument on the fragment. A setter cannot work, because the caller never holds the activity instance; it only has an `Intent`. Putting the flag into `WelcomeFragment` would be the wrong layer. Back handling and finishing live in this activity, and the fragment only reports `onDoneClicked` through the listener. An intent extra also survives recreation for free: after a configuration change `getIntent()` still carries it, while `onCreate` returns early when `savedInstanceState` is non-null.

Reading the flag needs a private getter in the style of `getPatientContext` and `getNowInfo`. It checks `getIntent() != null` and then calls `getBooleanExtra(KEY_REQUIRE_DONE, false)`. Because the default is `false`, an intent built some other way, without the extra, behaves as it does today. That includes the component check in the hub test, which only looks at the class name. I do not need a `hasExtra` check as the parcelable getters use, since `getBooleanExtra` already takes a default.

The behaviour change itself is in `onBackPressed`. When the flag is set, the method returns without calling `setResult` or `finish`. The current method already skips `super.onBackPressed()`, so returning early really swallows the key and nothing else in the chain finishes the activity. When the flag is not set, the existing two lines run unchanged. I am rewriting the comment above them so it explains both branches, because the old wording, that back "closes the popup", would be false in the new mode.

There is a second exit that the current code never has to think about: a touch outside the window. Depending on the theme this activity is declared with, which probably is a floating dialog style since it is a popup, Android can finish the activity on an outside touch. That exit gives `RESULT_CANCELED`, not either welcome code. In mandatory mode that would quietly bypass Done, so `onCreate` calls `setFinishOnTouchOutside(false)` when the flag is set. I only call it in that case and leave the theme's default alone otherwise. Calling `setFinishOnTouchOutside(false)` unconditionally would change existing behaviour for callers that never asked for anything. The call goes right after `setContentView`, before the early returns for a missing fragment manager or a restored state. A recreated activity then keeps the setting, because the window is new on every `onCreate`.

Documentation has to follow. `WELCOME_BACK_RESULT` should say that it is never delivered when the popup was started with `requireDone`. The new overload's javadoc describes every parameter and states that only Done closes the popup in that mode. The result is then always `WELCOME_DONE_RESULT`, unless the activity is torn down some other way, such as the task being removed, which this change does not try to prevent. The comment on `WELCOME_DONE_RESULT` stays as it is. The `onDoneClicked` comment about comparing against the custom codes is still accurate.

Here is an example. Under the present lines, `createIntent(ctx, pc, info)` followed by a back press leaves the activity finishing with result code 2. Under the new lines the same call writes the extra as `false`, and the back press still sets 2 and finishes. With `createIntent(ctx, pc, info, true)`, a back press leaves `isFinishing()` false and no result set, and the popup stays on screen. A later tap on Done sets 1 and finishes, which plays the `slide_out` exit through `onPause` exactly as before.

Edge cases are limited. If both the patient context and now info extras are missing, the flag defaults to `false`, and the existing nullable getters behave as they do now. `onPause` needs no change. It animates only when `isFinishing()` is true, and in mandatory mode a swallowed back press does not finish, so no stray animation plays. Sending the app to the background still pauses without finishing, as it does today.

Tests should pin down both modes with Robolectric, the same way the existing popup test builds the activity. In the default mode, back must still give `WELCOME_BACK_RESULT` and a finishing activity. With the flag set, back must leave the activity not finishing, and Done must then give `WELCOME_DONE_RESULT`. A test could also assert that the shadow reports finish-on-touch-outside as false only in the mandatory mode.

Nothing outside this activity has to change for existing callers. The fragment's launch keeps its three-argument call. Any caller that wants the mandatory welcome opts in by passing `true` to the new overload. The caller can then treat result code 1 as the only expected outcome, instead of handling a skip with a relaunch loop.

@@ -29,7 +29,8 @@
     public static final int WELCOME_DONE_RESULT = 1;
     /**
      * Results are returned by finishing the activity with a result code. Only valid if the activity was started with
-     * {@link MyChartNowWelcomePopupActivity#createIntent}
+     * {@link MyChartNowWelcomePopupActivity#createIntent}. Never returned when the popup was started with
+     * {@code requireDone} set, because back does not dismiss the popup in that mode.
      */
     public static final int WELCOME_BACK_RESULT = 2;
 
@@ -39,6 +40,7 @@
      */
     private static final String KEY_PATIENT_CONTEXT = ".mychartnow.activities.MyChartNowWelcomePopupActivity.KEY_PATIENT_CONTEXT";
     private static final String KEY_NOW_INFO = ".mychartnow.activities.MyChartNowWelcomePopupActivity.KEY_NOW_INFO";
+    private static final String KEY_REQUIRE_DONE = ".mychartnow.activities.MyChartNowWelcomePopupActivity.KEY_REQUIRE_DONE";
 
     /**
      * Creates an intent to start the {@link MyChartNowWelcomePopupActivity} to display the popup welcome dialog.
@@ -49,9 +51,27 @@
      */
     @NonNull
     public static Intent createIntent(Context context, PatientContext patientContext, NowInfo nowInfo) {
+        return createIntent(context, patientContext, nowInfo, false);
+    }
+
+    /**
+     * Creates an intent to start the {@link MyChartNowWelcomePopupActivity} to display the popup welcome dialog,
+     * optionally requiring the user to acknowledge the welcome message.
+     * @param context A context to create the intent with.
+     * @param patientContext A non-null instance of {@link PatientContext}.
+     * @param nowInfo An instance of {@link NowInfo} used to access the NowEncounter.
+     * @param requireDone When true, neither the back button nor a touch outside the popup closes it. The popup only
+     *                    finishes when the user taps Done, so the result is {@link #WELCOME_DONE_RESULT}. When false,
+     *                    the popup behaves as with {@link #createIntent(Context, PatientContext, NowInfo)}.
+     * @return An intent that can be used to start the {@link MyChartNowWelcomePopupActivity}.
+     */
+    @NonNull
+    public static Intent createIntent(Context context, PatientContext patientContext, NowInfo nowInfo,
+                                      boolean requireDone) {
         Intent intent = new Intent(context, MyChartNowWelcomePopupActivity.class);
         intent.putExtra(KEY_PATIENT_CONTEXT, patientContext);
         intent.putExtra(KEY_NOW_INFO, nowInfo);
+        intent.putExtra(KEY_REQUIRE_DONE, requireDone);
         return intent;
     }
 
@@ -73,6 +93,14 @@
         return null;
     }
 
+    /**
+     * @return true if the caller asked for the welcome message to be acknowledged with Done. Defaults to false when
+     * the intent lacks the extra, so the popup can then be dismissed as before.
+     */
+    private boolean isDoneRequired() {
+        return getIntent() != null && getIntent().getBooleanExtra(KEY_REQUIRE_DONE, false);
+    }
+
     @Override
     public void onDoneClicked() {
         // The result codes are 1 and 2, not RESULT_OK (-1) or RESULT_CANCELED (0), so callers must
@@ -83,8 +111,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the popup with its own result code instead of the default cancel, so the
-        // caller can tell a dismissal apart from Done.
+        // When the caller requires the welcome to be acknowledged, back is ignored and the popup
+        // stays open until Done is tapped. Otherwise back closes the popup with its own result code
+        // instead of the default cancel, so the caller can tell a dismissal apart from Done.
+        if (isDoneRequired()) {
+            return;
+        }
         setResult(WELCOME_BACK_RESULT);
         finish();
     }
@@ -94,6 +126,11 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE); // Needs to be set before setting the contentView
         this.setContentView(R.layout.wp_mychart_now_welcome_activity);
+        if (isDoneRequired()) {
+            // A floating popup may otherwise finish on a touch outside its window with RESULT_CANCELED,
+            // which would bypass Done. Without the requirement the theme's default is left alone.
+            setFinishOnTouchOutside(false);
+        }
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         if (fragmentManager == null || savedInstanceState != null) {
             return;
